QuotationToggleButton repeats itself in the places where it picks one of two values. The odds arrows are set through six separate visibility assignments, the bold and normal text styles are spelled out once per text and per state, and XML attributes are matched against bare numbers that only a comment explains. A small adjustment has to be copied into several branches, and one is easily missed. Please simplify these hooks so that each rule is stated once and the attribute indexes explain themselves. Layouts, arrows, text styles, attribute handling and the constructor must behave exactly as they do today.

The hooks in this class are mostly simple choices, but they are written as full branches that repeat whatever does not vary. updateIconVisibility is the clearest case: three branches each assign a visibility to mIconOddUp and mIconOddDown, six assignments in all, to express that the up arrow shows for Direction.UP and the down arrow for Direction.DOWN. To see that no direction shows both arrows, I have to read all six and compare them pairwise.

syncState has the same shape on a smaller scale. When isNewButtonEnabled is true, it branches on isChecked and calls setTypeface on the name text and the value text in both arms, with only the style constant differing. Four calls carry one piece of information: checked means bold, unchecked means normal. If someone later restyles a third text, or changes the checked style, both arms have to be touched in step, and nothing in the code ties them together.

applyAttributes has a different weakness. It compares the index with 3, 2 and 1 in three independent ifs, and the meaning of those numbers lives only in a comment above the function. The tests are mutually exclusive, since one integer cannot equal two of them, yet the code reads as if several might apply to the same attribute. The comment can also drift from the numbers without anything complaining, which is the usual fate of a legend kept beside bare literals.

For the arrows I want one statement per icon: the up icon is visible exactly when the direction is UP, the down icon exactly when it is DOWN. A small private function turns that boolean into VISIBLE or INVISIBLE. The reason for INVISIBLE over GONE then moves to that function, because it is the only place where the choice is made. The remark about null and other directions stays in updateIconVisibility, where it explains why no third case is needed.

Two directions make the equivalence concrete. With Direction.DOWN, the present branch sets the up icon to INVISIBLE and the down icon to VISIBLE. Under the new lines the first comparison is false and the second true, which gives the same pair in the same order. With null, the present code falls into else and hides both. Afterwards null equals neither constant, both comparisons are false, and both icons become INVISIBLE again. Kotlin's equality accepts a null left side, so no guard is needed.

I considered the visibility extension properties from the Kotlin extensions for AndroidX core, which would make the private function unnecessary. This class imports ContextCompat from the core library, but that does not prove the extensions artifact is on the classpath, and I would not take on a dependency question for a one-line conversion. A plain function using the View constants already in use here does the job and keeps the imports as they are.

For the text styles, I pick the style once from isChecked and pass it to both setTypeface calls. A checked button in the new style gets Typeface.BOLD on both texts today and still does; an unchecked one gets Typeface.NORMAL on both. The outer isNewButtonEnabled test stays where it is, so the old style is still left alone. I do not fold the two conditions together, because an old-style button would then have its typeface reset to normal, which does not happen now.

For the attributes, named constants replace the literals and a single when replaces the three ifs. If index 3 arrives with the string "Home", the present code sets the name text to "Home" and then fails the other two tests; the new code takes the name branch and is done. An index outside 1 to 3 matches nothing in either version. The false fallback on both getBoolean calls stays, and the loop still covers only the attributes that are present, so absent ones keep leaving the text and flags alone.

Where the constants live matters more than it seems. The hooks are overrides, and the base constructor probably calls some of them before this class has run its own initialisers. An ordinary instance property holding an index could still be 0 at that moment, and the matching would silently fail. Compile-time constants in a companion object do not have that problem. For the same reason I add no instance state at all, and the lateinit icon fields keep their declarations without initialisers, so an early assignment to them is not overwritten.

getLayoutRes is also a single choice between two resources, so I make it an expression to match the rest. It returns new_button_quotation_layout when isNewButtonEnabled is true and button_quotation_layout otherwise, as today. I would rather not merge its condition with the one in syncState into some style object: one answers which layout to use, the other whether check state matters, and a shared abstraction would cost more than the two short tests.

Callers should notice nothing. ChallengeAnswersOddView passes a variant as the third constructor argument, and BaseGroupView and TeamQuotationsOddView construct the button from a context alone. Both forms keep working, because the constructor, including the defStyle name and its default of 2, is not part of this work. The overridden functions keep their signatures and their final modifiers, and the constants and the icon function are private, so subclasses gain nothing to depend on.

A test should pin the mappings rather than the structure. For UP, DOWN, null and any further Direction value, it should check both icons, specifically that the hidden one is INVISIBLE and not GONE. For the new style it should toggle the checked state and compare both text styles each time, and for the old style confirm that toggling leaves them alone. Inflating the button from XML with each attribute set, and once with none, would cover the index matching and also exercise the hooks in their real construction order.

@@ -25,6 +25,14 @@
     defStyle: Int = 2,
 ) : BaseQuotationToggleButton(context, attrs, 0) {
 
+    private companion object {
+        // Indexes of this button's attributes within its styleable. They are compile-time
+        // constants, so they are safe to use in hooks that run during base construction.
+        const val ATTR_ONLY_NAME = 1
+        const val ATTR_ONLY_VALUE = 2
+        const val ATTR_QUOTATION_NAME = 3
+    }
+
     init {
         if (isNewButtonEnabled) {
             background = ContextCompat.getDrawable(context, R.drawable.new_bg_button_quotation)
@@ -41,34 +49,21 @@
     private lateinit var mIconOddUp: AppCompatImageView
     private lateinit var mIconOddDown: AppCompatImageView
 
-    // Styleable indexes: 3 = quotation name, 2 = only value, 1 = only name
     final override fun applyAttributes(attributes: TypedArray) {
         // Only attributes actually set in XML appear in this indexed range, so absent ones leave
         // the current text and flags as they are.
         for (index in 0 until attributes.indexCount) {
-            val attr = attributes.getIndex(index)
-
-            if (attr == 3) {
-                mQuotationNameTextView.text = attributes.getString(attr)
-            }
-
-            if (attr == 2) {
-                setOnlyValue(attributes.getBoolean(attr, false))
-            }
-
-            if (attr == 1) {
-                setOnlyName(attributes.getBoolean(attr, false))
+            when (val attr = attributes.getIndex(index)) {
+                ATTR_QUOTATION_NAME -> mQuotationNameTextView.text = attributes.getString(attr)
+                ATTR_ONLY_VALUE -> setOnlyValue(attributes.getBoolean(attr, false))
+                ATTR_ONLY_NAME -> setOnlyName(attributes.getBoolean(attr, false))
             }
         }
     }
 
-    override fun getLayoutRes(): Int {
-        return if (isNewButtonEnabled) {
-            R.layout.new_button_quotation_layout
-        } else {
-            R.layout.button_quotation_layout
-        }
-    }
+    override fun getLayoutRes(): Int =
+        if (isNewButtonEnabled) R.layout.new_button_quotation_layout
+        else R.layout.button_quotation_layout
 
     /**
      * The getter reports the measured height, which is 0 until the view has been laid out; the
@@ -101,32 +96,21 @@
         // Only the new style reacts to check state, switching both texts between bold and normal;
         // the old style is left untouched here.
         if (isNewButtonEnabled) {
-            if (isChecked) {
-                mQuotationNameTextView.setTypeface(null, Typeface.BOLD)
-                mQuotationValueTextView.setTypeface(null, Typeface.BOLD)
-            } else {
-                mQuotationNameTextView.setTypeface(null, Typeface.NORMAL)
-                mQuotationValueTextView.setTypeface(null, Typeface.NORMAL)
-            }
+            val textStyle = if (isChecked) Typeface.BOLD else Typeface.NORMAL
+            mQuotationNameTextView.setTypeface(null, textStyle)
+            mQuotationValueTextView.setTypeface(null, textStyle)
         }
     }
 
     final override fun updateIconVisibility(direction: Direction?) {
-        when (direction) {
-            Direction.UP -> {
-                mIconOddUp.visibility = View.VISIBLE
-                mIconOddDown.visibility = View.INVISIBLE
-            }
-            Direction.DOWN -> {
-                mIconOddUp.visibility = View.INVISIBLE
-                mIconOddDown.visibility = View.VISIBLE
-            }
-            else -> {
-                // A null or any other direction hides both arrows; INVISIBLE rather than GONE
-                // keeps their space, so the layout does not shift when an arrow appears.
-                mIconOddUp.visibility = View.INVISIBLE
-                mIconOddDown.visibility = View.INVISIBLE
-            }
-        }
+        // A null or any other direction matches neither comparison and hides both arrows.
+        setIconVisible(mIconOddUp, direction == Direction.UP)
+        setIconVisible(mIconOddDown, direction == Direction.DOWN)
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when an
+    // arrow appears.
+    private fun setIconVisible(icon: AppCompatImageView, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
